The profile editor can only say whether anything was edited through getSubmitProfile. That call also copies every item into the live profile and updates the edit head paths. A page that wants to ask "discard your changes?" on back has no safe way to check for edits. The editor should be able to report whether the items, the birthday or the gallery differ from the baseline without committing or changing anything.

Today the only route to the baseline comparison is getSubmitProfile. It writes the item contents straight into `profile`, clearing the old language and hobby lists along the way. It runs collectImagePaths, which rewrites `editSecondHead`, `editThirdHead`, `defaultSignature` and `favoriteList`. Only then does it ask isProfileUnchanged. That check takes the profile as a parameter, but reads the two head values from fields. So there is no way to evaluate "has anything changed" without mutating state the caller later saves through getEditSecondHead and getEditThirdHead. Take a user who changes the about-me text from "hi" to "hello" and then presses back. Calling getSubmitProfile just to decide whether to prompt leaves `profile.introduction` as "hello", even if they then choose to discard.

I give the editor a public hasUnsavedChanges. It works on a clone of `profile`, so the birthday that ProfileDateSetListener writes into the live profile is still compared. It sets the same eight values and two lists on the clone from the items, without calling clear on any list, so nothing shared with the live profile is emptied. For the gallery it computes the second head and remaining heads into locals, with the same rules as collectImagePaths. An empty gallery keeps the current edit values, the walk stops at the first null or empty path, and the first path becomes the second head. I considered saving and restoring `editSecondHead` and `editThirdHead` around a call to the existing check. Passing the two head values into isProfileUnchanged as parameters is cleaner. getSubmitProfile then just passes its fields, so its result is exactly what it is today.

For the example above, hasUnsavedChanges returns true and `profile.introduction` stays "hi". If the user edits nothing and the gallery holds the same paths as at construction, the clone matches the baseline field for field. The local split matches `originalHeadPath` and probably `originalThirdHeadPaths`, so the answer is false. A later getSubmitProfile still returns null.

Some edge cases. When the first gallery path is empty, collectImagePaths leaves `editSecondHead` alone and empties the third list; I mirror that by starting from the field value. isProfileUnchanged still turns null original lists into empty ones, which is harmless to repeat. defaultSignature and favoriteList are not part of the comparison, so I do not fill them on the clone. The profile is probably shallow-cloned, which is why I only reassign list references and never clear them.

A test should pin down three things. Calling hasUnsavedChanges after editing a text item returns true and leaves the profile and getEditSecondHead untouched. It returns false right after construction. Its answer agrees with whether getSubmitProfile returns null for the same state, including a gallery with a gap in the middle.

@@ -252,11 +252,46 @@
         // which that check compares.
         collectImagePaths();
         Profile profile1 = profile;
-        if(isProfileUnchanged(profile))
+        if(isProfileUnchanged(profile, editSecondHead, editThirdHead))
             profile1 = null;
         return profile1;
     }
 
+    /**
+     * Tells whether the items, the birthday or the gallery differ from the baseline, using the
+     * same comparison as getSubmitProfile but writing nothing into the profile or the edit head
+     * fields, so a caller can ask before leaving the page without committing anything.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        Profile profile1 = (Profile)profile.clone();
+        profile1.introduction = aboutMeItem.getContent();
+        profile1.type59Value = aboutMyMatchItem.getContent();
+        profile1.type15Value = careerItem.getContent();
+        profile1.type14Value = educationItem.getContent();
+        profile1.gender = Profile.toGenderCode(hometownItem.getContent());
+        profile1.type17Value = lifestyleItem.getContent();
+        profile1.type18Value = drinkingItem.getContent();
+        profile1.languageList = languagesItem.getHobbys();
+        profile1.fullName = regionItem.getContent();
+        profile1.hobbyList = hobbiesItem.getHobbys();
+        String s = editSecondHead;
+        List<String> list = editThirdHead;
+        List<String> list1 = imageGallery.getImagePaths();
+        // Same split as collectImagePaths: an empty gallery keeps the current edit values, and
+        // the walk stops at the first null or empty path.
+        if(!list1.isEmpty())
+        {
+            list = new ArrayList();
+            for(int i = 0; i < list1.size() && !TextUtils.isEmpty(list1.get(i)); i++)
+                if(i == 0)
+                    s = list1.get(0);
+                else
+                    list.add(list1.get(i));
+        }
+        return !isProfileUnchanged(profile1, s, list);
+    }
+
     public String getEditSecondHead()
     {
         return editSecondHead;
@@ -271,7 +306,7 @@
      * Returns true only when the nine string fields, the language and hobby lists, the second head
      * path and the remaining head paths all match the baseline; any single difference gives false.
      */
-    private boolean isProfileUnchanged(Profile profile1)
+    private boolean isProfileUnchanged(Profile profile1, String s, List<String> list)
     {
         boolean flag;
         if(FormatUtils.stringEquals(originalProfile.introduction, profile1.introduction) && FormatUtils.stringEquals(originalProfile.type59Value, profile1.type59Value) && FormatUtils.stringEquals(originalProfile.birthday, profile1.birthday) && FormatUtils.stringEquals(originalProfile.type15Value, profile1.type15Value) && FormatUtils.stringEquals(originalProfile.type14Value, profile1.type14Value) && FormatUtils.stringEquals(originalProfile.gender, profile1.gender) && FormatUtils.stringEquals(originalProfile.type17Value, profile1.type17Value) && FormatUtils.stringEquals(originalProfile.type18Value, profile1.type18Value) && FormatUtils.stringEquals(originalProfile.fullName, profile1.fullName))
@@ -281,7 +316,7 @@
                 originalProfile.languageList = new ArrayList();
             if(originalProfile.hobbyList == null)
                 originalProfile.hobbyList = new ArrayList();
-            if(FormatUtils.listEquals(originalProfile.languageList, profile1.languageList) && FormatUtils.listEquals(originalProfile.hobbyList, profile1.hobbyList) && FormatUtils.stringEquals(originalHeadPath, editSecondHead) && FormatUtils.listEquals(originalThirdHeadPaths, editThirdHead))
+            if(FormatUtils.listEquals(originalProfile.languageList, profile1.languageList) && FormatUtils.listEquals(originalProfile.hobbyList, profile1.hobbyList) && FormatUtils.stringEquals(originalHeadPath, s) && FormatUtils.listEquals(originalThirdHeadPaths, list))
             {
                 flag = true;
                 return flag;
